Code that holds the AppComponent can get the shared Gson, but reading or writing a generic type such as a list of models means building a type token by hand at each call. Passing a plain class instead silently loses the element type. Provide a typed way to convert to and from JSON directly on the component, keeping the existing accessors and the component's implementation working unchanged.

AppComponent exposes gson(), which returns a bare Gson, and the component does nothing further to help with JSON. That is enough for a simple class, but a generic target needs a full Type. A caller who wants a list of models must write an anonymous TypeToken subclass, and the tempting shortcut of passing List::class.java compiles without any complaint about the lost element type. The mistake then appears later, when an element is used as the model it was supposed to be.

Kotlin can carry the full type through a reified parameter, so I add two inline extensions on AppComponent, fromJson and toJson. Both take their type from a small helper, jsonTypeToken, which creates the TypeToken subclass. The helper is internal with @PublishedApi, because public inline functions have to reach it but it is not meant for callers. The import of TypeToken comes from Gson, which is already imported here.

I considered declaring these as members of the interface, but an abstract generic method is not something Dagger can provide as a binding, and a reified parameter needs an inline function, which cannot be an overridable interface member. DaggerAppComponent also implements AppComponent, so a new abstract member would force a change there. Extensions leave that class, the inject call in App and Factory.create as they are. A comment line on gson() points to the new functions, because extensions are easy to miss when reading the interface.

Take the text [1,2]. With Gson's default number handling, gson().fromJson(json, List::class.java) gives a list holding the doubles 1.0 and 2.0, because no element type is known. With the new function, fromJson<List<Int>>(json) passes the complete type, so the elements are the integers 1 and 2. In the other direction, toJson(listOf(1, 2)) infers List<Int> and yields [1,2], the same text a plain call gives. The declared type matters there when an adapter is registered for a particular parameterized type, since the runtime class of a list does not carry its element type.

Gson returns null for an empty document and for the literal null, so fromJson returns T? and callers have to handle that. Malformed text still throws JsonSyntaxException, because hiding it would make bad data look like absent data. Gson does not check Kotlin nullability inside a collection, so a null element can still end up in a List<String>; I leave that as it is. If release builds are shrunk, the keep rules for generic signatures still have to be checked, as TypeToken depends on them. A test should pin down the element class for List<Int>, the null result for an empty string, the exception for broken text, and a round trip through toJson and fromJson for a list of a small data class.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import dagger.BindsInstance
 import dagger.Component
 import dagger.android.AndroidInjectionModule
@@ -71,6 +72,7 @@
 
     /**
      * Dagger fails at compile time if no module binds the returned type.
+     * For generic types, the [fromJson] and [toJson] extensions keep the type arguments.
      */
     fun gson(): Gson
 
@@ -91,3 +93,27 @@
         fun create(@BindsInstance application: Application): AppComponent
     }
 }
+
+/**
+ * Reads [json] as [T] with the component's Gson. Type arguments are kept, so a call such as
+ * fromJson<List<Int>>(json) yields integers and not Gson's default number type.
+ *
+ * Returns null if [json] is empty or holds the JSON literal null. Malformed input throws
+ * JsonSyntaxException, as it does when Gson is called directly.
+ */
+inline fun <reified T : Any> AppComponent.fromJson(json: String): T? =
+    gson().fromJson<T>(json, jsonTypeToken<T>().type)
+
+/**
+ * Writes [value] with the component's Gson, using the declared type [T] including its type
+ * arguments, so that adapters registered for a parameterized type are found.
+ */
+inline fun <reified T : Any> AppComponent.toJson(value: T): String =
+    gson().toJson(value, jsonTypeToken<T>().type)
+
+/**
+ * Captures [T] with its type arguments. It is published only for the inline functions above.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> jsonTypeToken(): TypeToken<T> =
+    object : TypeToken<T>() {}
